Swiping away a history row can undo newer changes on the search screen. If a second row is swiped, or other rows load, before a delete finishes, its completion brings back deleted rows or replaces the new ones. A finished or failed delete should only concern its own row.

onHistoryCellSwiped copies the rows into list before it launches the delete, and both outcomes write from that copy: success stores list - cell, failure stores list.toList(). useCase.deleteHistory probably suspends while the request runs, so by the time either assignment happens the copy may be out of date. Whatever else was written to cells in between is silently lost.

Take history rows A, B and C. Swiping A and then B before either delete ends gives both coroutines the same three rows. When A finishes, cells holds B and C; when B finishes, cells becomes A and C, so A reappears although its delete succeeded. If B's delete fails instead, all three rows return, A included. Likewise, if results R1 and R2 arrive while A is being deleted, the completion puts B and C over them.

I want each outcome to start from what cells holds at that moment. Success removes the one cell from the current rows, and failure sends the current rows again. In the example the first case then ends with only C, the failed one with B and C, and the results case keeps R1 and R2. Reading and writing cells happens on the main thread with no suspension between, so two completions cannot interleave there. Cancelling an earlier delete when another begins would be wrong, since both swipes are meant. With no shared copy needed any more, the row is picked straight from cells, with the same position and HISTORY checks.

The failure path still sends a fresh list, so that observers get a value and the swiped row shows again, and deleteAction still becomes Failed. Removal relies on equality: if the history is reloaded during a delete, the row only goes if the new YLDrasaTraCell equals the old one, which should be checked. Tests should hold two deletes open and finish them in either order, fail the second after the first succeeds, and replace the rows mid-delete.

@@ -137,23 +137,28 @@
         callback?.onResultCountClick()
     }
 
-    /** A swiped history row is deleted; other rows stay. */
+    /**
+     * A swiped history row is deleted; other rows stay, also when the rows change while the delete
+     * runs.
+     */
     fun onHistoryCellSwiped(position: Int) {
         val url = url ?: return
-        val list = cells.value.orEmpty()
         // Only a history row at that position is deleted; a result row or an out-of-range position
         // does nothing.
-        val cell = list.getOrNull(position)?.takeIf { it.cellType == YLDrasaTraCell.CellType.HISTORY } ?: return
+        val cell = cells.value.orEmpty().getOrNull(position)
+            ?.takeIf { it.cellType == YLDrasaTraCell.CellType.HISTORY } ?: return
         viewModelScope.launch {
             try {
                 useCase.deleteHistory(url, cell)
-                cells.value = list - cell
+                // Taken from the rows of this moment: another delete or a load may have changed
+                // them since the swipe.
+                cells.value = cells.value.orEmpty() - cell
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Restores the rows as they were before the swipe, as a new list so that observers
-                // get a value again.
-                cells.value = list.toList()
+                // Sends the current rows again, as a new list so that observers get a value and
+                // the swiped row shows again.
+                cells.value = cells.value.orEmpty().toList()
                 deleteAction.value = Action.Failed
             }
         }
